The tests follow an expired access token through one kind of call only, a read of the sales points. Nothing checks that an order or a sales point configuration still arrives when the token has expired just before it is sent, that such an order is placed only once, or that a refresh leaves the cart and the stored configurations alone. A refreshed token is also never shown to be reused, or to survive a second expiry. Please cover these situations, because a lost or doubled order is worse than a failed read. Keep every existing check.

The present test for expired tokens remembers preferences.accessToken, calls backend.expireTokens(), reads the sales points and then asserts two things: the read succeeds, and the stored token is different. That is a sound check of the basic path. It is also the narrowest possible one, because the call is a read, there is only one expiry, and nothing looks at the state the refresh leaves behind.

The gap matters most for writes. If a read is repeated once too often, nobody notices. If an order is repeated once too often, the customer has two orders. The current assertions cannot tell these cases apart, since they only look at success and at the token. An interceptor that replayed a write twice, or that refreshed the token and then dropped the write, would still pass.

I want each new case to expire the token directly before the call under examination, and to fail if no refresh took place. Without that second part, a case could pass simply because the stub accepted the old token, and it would prove nothing. So I put the sequence into withStaleToken: remember the token, expire, run the call, assert that the stored token has changed, and return the answer. The existing inequality check moves there, so it now applies to every case that uses the helper.

Returning the answer keeps the helper usable for calls whose result matters. The sales points test can still assert success on it, and the order test can get the created order out of it. I prefer this to copying the four-step sequence into each test, because a copy that forgets the final comparison looks fine and quietly checks less.

For the basic test, take a stored token T1. Under the present lines, T1 expires, the read succeeds, and the test ends once the stored token is T2. Under the new lines the test continues: another read must succeed and leave T2 in place, then T2 expires as well, and a further read must succeed with something other than T2 stored. A refresh that renewed the token on every call fails at the middle step. One that did not keep what the next refresh needs fails at the last step.

For orders, the sequence of calls is important. Fetching a time slot is itself a backend call, so if it ran inside the stale block it would probably consume the refresh, and the order would then go out with a valid token. The new test therefore reads the slot and the current page of orders first. Only the creation of the order runs inside withStaleToken.

To detect a duplicate, I compare ids from the orders page before and after. Suppose the page holds ids 5 and 4, and the caller is told that order 6 was created. The new ids must then be exactly the list containing 6. If the replay had created 6 and 7, the list would hold both and the assertion would fail; if the order had been lost, the list would be empty. Comparing ids is better than comparing page sizes, because the page is requested with a size of 10, and a full page would not grow.

The order test and the pending payment test now need the same three things: a slot, a created order taken from Either.Left, and the records of the first page. I move these into firstSlot, placeOrder and ordersPage. The pending payment test still uses the same SKU, payment type and slot, and it still asserts the failed status and the visible retry button. The cast to Either.Left stays as well, so a rejected order still fails the test at that point.

For the configuration, the existing checks are already the right ones: 11 and 12 subscribed on the backend, 13 unsubscribed, and the matching flags in the database. What is missing is the same outcome when the token has expired. I send the same ConfigureSalesPoints(103, listOf(11, 12), listOf(13)) inside withStaleToken and run the same checks, which become a shared private function. Because 12 changes from the setup configuration, a write that got lost shows up as 12 missing from the subscribed list.

A refresh can also do harm locally. If the code that handles an expired token treated it like a sign-out, the cart and the sales point configurations could disappear while the repeated call itself succeeds. I have not checked whether any path does this, but no assertion would catch it today. The new case puts one unit in the cart, records the cart lines and the configuration flags, triggers a refresh, and compares both again.

The call that triggers the refresh in that case needs some thought. Going through the sales points repository could rewrite the configurations for its own reasons, and the comparison would then mix two effects. I therefore call getSubscriptions on the API interface directly, as the configuration test already does to read the backend. Any local difference afterwards can then be attributed to the refresh. This relies on the stub requiring a token for that endpoint; if it did not, withStaleToken would fail visibly instead of passing by accident.

Filling the cart needs the upsert that is currently a local function inside the stock test. I lift it to class level together with the product lookup. The SKU is now read from the product detail on each upsert rather than once per test. That should not alter the result, since the cart is held in the local database and probably does not affect the backend's stock. The stock test keeps its outcome: the first unit is accepted, and asking for two more is refused with one already in the cart and one addable.

For the comparisons I use plain values instead of the objects the database returns. Cart lines become pairs of id and quantity, and configurations become triples of the sales point id and its two flags. I do not want the test to depend on how those classes define equality. I also assert that there is exactly one cart line before the refresh, because comparing two empty lists would pass without showing anything.

I leave out calls that run in parallel while the token is expired. That is a fair question for the interceptor, but a test of it would depend on thread timing, whereas every call here is awaited on the test thread. I also do not claim that products need a token, since nothing in these lines shows that. The opening comment should mention the expiry cases, because they are now a substantial part of what the class covers.

@@ -4,7 +4,8 @@
  * each test, signIn initializes the app, logs in, loads the sales points and configures them, so
  * every test starts signed in. The tests then follow data across layers, such as a locally stored
  * pending payment joined onto orders from the backend, or a configuration pushed to the backend
- * and kept in the database.
+ * and kept in the database. Some of them let the access token expire on the way, to check that
+ * reads and writes still arrive once and that local data is kept.
  */
 package com.torvifen.mc.repository.mc
 
@@ -89,6 +90,12 @@
         McSalesPointsRepository(retrofit.create(SalesPointsApi::class.java), db.configurationDao(), db.cartDao(), preferences, auth)
     private val orderSource = McOrderNetworkSourceImpl(retrofit.create(McOrderApi::class.java), settings, db.configurationDao())
     private val cart = McCartRepository(db.cartDao(), db.configurationDao(), db.variationDao(), preferences)
+    private val products = McProductsRepository(McProductsNetworkSource(retrofit.create(ProductsApi::class.java)), db.configurationDao())
+    private val orders = McOrderRepository(orderSource, db.pendingOrderPayedDao())
+    /**
+     * The bare API, for asking the backend without a repository storing anything locally.
+     */
+    private val subscriptions = retrofit.create(SalesPointsApi::class.java)
 
     @Before
     fun signIn() {
@@ -104,6 +111,47 @@
     fun closeDb() = db.close()
 
     /**
+     * Makes the stored access token stale, runs the call and checks that another token is stored
+     * afterwards, so a call that never met the expiry fails the test.
+     */
+    private fun <T> withStaleToken(call: () -> T): T {
+        val stale = preferences.accessToken
+        // The stub is told to expire its tokens, so the stored access token is no longer accepted.
+        backend.expireTokens()
+        val answer = call()
+        assertNotEquals(stale, preferences.accessToken)
+        return answer
+    }
+
+    /**
+     * The first time of the first entry that the slots call returns.
+     */
+    private fun firstSlot() = orderSource.getOrderTimeSlots(101, 30).blockingFirst().source.first().times.first().time
+
+    /**
+     * Creates a prepaid order due at the slot. Left carries the created order, so the cast fails
+     * the test if creation gave anything else.
+     */
+    private fun placeOrder(slot: org.joda.time.DateTime?) =
+        (createOrder("sku-margherita-n", PaymentType.STRIPE, slot).source as Either.Left).a
+
+    private fun ordersPage() = orders.getOrders(0, 10).blockingFirst().source.records
+
+    /**
+     * Puts the large Margherita into the cart. Its stock comes from the product detail, so the
+     * upsert is checked against it.
+     */
+    private fun upsertLargeMargherita(quantity: Int) =
+        products.getProductDetail("it-margherita").blockingFirst().source.skus.first { it.skuId == "sku-margherita-l" }.let { sku ->
+            cart.upsertCartItem(
+                McUpsertCartItem(
+                    null, sku.skuId, sku.stockLevel, BigDecimal("9"), quantity.toBigDecimal(), BigDecimal("9") * quantity.toBigDecimal(), false,
+                    "Pizza Margherita", sku.skuDescription, "it-margherita", "cat", "dep", "tax", null, emptyList(), emptyList()
+                )
+            ).blockingFirst().source.value
+        }
+
+    /**
      * Builds a one-line pickup order of 7.5 for the given SKU, payment type and due date, and
      * sends it through the order source.
      */
@@ -117,38 +165,23 @@
 
     @Test
     fun ordersPageCarriesPendingPaymentOfTheOrder() {
-        // The due date is the first time of the first entry that the slots call returns.
-        val slot = orderSource.getOrderTimeSlots(101, 30).blockingFirst().source.first().times.first().time
-        // Here Left carries the created order, so the cast fails the test if creation gave
-        // anything else.
-        val created = (createOrder("sku-margherita-n", PaymentType.STRIPE, slot).source as Either.Left).a
+        val created = placeOrder(firstSlot())
         // A failed prepaid payment is stored locally for the new order id, and the repository must
         // join it onto the order read back from the backend.
         db.pendingOrderPayedDao().insert(PendingOrderPayedDb(0, PendingOrderPayedStatus.FAILED, 101, created.orderId, McPrepaymentType.STRIPE, null, 1))
 
-        val order = McOrderRepository(orderSource, db.pendingOrderPayedDao()).getOrders(0, 10).blockingFirst().source.records.first { it.id == created.orderId }
+        val order = ordersPage().first { it.id == created.orderId }
         assertEquals(PendingOrderPayedStatus.FAILED, order.internalPaymentStatus)
         assertTrue(order.retryButtonVisible)
     }
 
     @Test
     fun cartKeepsQuantityWithinStockAndAboveZero() {
-        val products = McProductsRepository(McProductsNetworkSource(retrofit.create(ProductsApi::class.java)), db.configurationDao())
-        // The stock of the large Margherita SKU comes from the product detail, so the upserts
-        // below are checked against it.
-        val sku = products.getProductDetail("it-margherita").blockingFirst().source.skus.first { it.skuId == "sku-margherita-l" }
-        fun upsert(quantity: Int) = cart.upsertCartItem(
-            McUpsertCartItem(
-                null, sku.skuId, sku.stockLevel, BigDecimal("9"), quantity.toBigDecimal(), BigDecimal("9") * quantity.toBigDecimal(), false,
-                "Pizza Margherita", sku.skuDescription, "it-margherita", "cat", "dep", "tax", null, emptyList(), emptyList()
-            )
-        ).blockingFirst().source.value
-
         // A null value means the first unit was accepted.
-        assertNull(upsert(1))
+        assertNull(upsertLargeMargherita(1))
         // Asking for two more is refused, because one unit is already in the cart and only one
         // more can be added.
-        val refused = upsert(2)!!
+        val refused = upsertLargeMargherita(2)!!
         assertEquals(BigDecimal.ONE, refused.alreadyInCart)
         assertEquals(BigDecimal.ONE, refused.addable)
         val line = cart.cartObservable.blockingFirst().source.items.single()
@@ -164,14 +197,48 @@
 
     @Test
     fun staleTokenIsRefreshedAndTheCallRepeated() {
-        val stale = preferences.accessToken
-        // The stub is told to expire its tokens, so the stored access token is no longer accepted.
-        backend.expireTokens()
-
         // The call still succeeds and the stored access token changes, which shows the token was
         // refreshed and the call repeated.
+        assertTrue(withStaleToken { salesPoints.getSalesPoints().blockingFirst().success })
+
+        // The refreshed token is accepted as it is, so the next call does not replace it.
+        val renewed = preferences.accessToken
         assertTrue(salesPoints.getSalesPoints().blockingFirst().success)
-        assertNotEquals(stale, preferences.accessToken)
+        assertEquals(renewed, preferences.accessToken)
+
+        // The refreshed token can expire in its turn.
+        assertTrue(withStaleToken { salesPoints.getSalesPoints().blockingFirst().success })
+    }
+
+    @Test
+    fun orderSentWithStaleTokenIsPlacedOnce() {
+        // The slot and the earlier orders are read first, so that the order itself is the call
+        // that meets the stale token.
+        val slot = firstSlot()
+        val before = ordersPage().map { it.id }
+
+        val created = withStaleToken { placeOrder(slot) }
+
+        // Repeating the call must leave a single new order, the one reported as created.
+        val added = ordersPage().map { it.id }.filterNot { it in before }
+        assertEquals(listOf(created.orderId), added)
+    }
+
+    @Test
+    fun tokenRefreshKeepsCartAndConfigurations() {
+        fun cartLines() = cart.cartObservable.blockingFirst().source.items.map { it.id to it.quantity }
+        fun configurations() = db.configurationDao().getSalesPointConfigurations()
+            .map { Triple(it.idFidelitySalesPoint, it.isNotifyingMe, it.iAmBuyingFromIt) }
+        assertNull(upsertLargeMargherita(1))
+        val linesBefore = cartLines()
+        val configurationsBefore = configurations()
+        assertEquals(1, linesBefore.size)
+
+        // No repository takes part in this call, so only the refresh could touch local data.
+        withStaleToken { subscriptions.getSubscriptions().blockingFirst() }
+
+        assertEquals(linesBefore, cartLines())
+        assertEquals(configurationsBefore, configurations())
     }
 
     @Test
@@ -180,8 +247,24 @@
         // configuration.
         salesPoints.configureSalesPoints(ConfigureSalesPoints(103, listOf(11, 12), listOf(13))).blockingFirst()
 
+        assertOnlyThirteenUnsubscribed()
+    }
+
+    @Test
+    fun configurationSentWithStaleTokenIsStillApplied() {
+        // The same change as above, so a lost write would leave 12 unsubscribed.
+        withStaleToken { salesPoints.configureSalesPoints(ConfigureSalesPoints(103, listOf(11, 12), listOf(13))).blockingFirst() }
+
+        assertOnlyThirteenUnsubscribed()
+    }
+
+    /**
+     * Checks the backend and the database after 11 and 12 were subscribed, 13 was unsubscribed and
+     * 103 was chosen.
+     */
+    private fun assertOnlyThirteenUnsubscribed() {
         // The subscriptions are read straight from the API to see what the backend now holds.
-        val held = retrofit.create(SalesPointsApi::class.java).getSubscriptions().blockingFirst().source
+        val held = subscriptions.getSubscriptions().blockingFirst().source
         assertEquals(listOf(11L, 12L), held.fidelitySalesPointSubscribed.sorted())
         assertEquals(listOf(13L), held.fidelitySalesPointUnsubscribed)
         val stored = db.configurationDao().getSalesPointConfigurations().associateBy { it.idFidelitySalesPoint }
